A client configuration has only one set of scopes, and it applies to every API. If just one API needs an additional scope, it has to go into the shared set, so every other API appears to need it too. We want to be able to state scopes for a single API when building a configuration, ask which scopes a given API needs, and have the full set cover everything. A configuration's scope sets should also stay fixed once built, whatever happens to the builder afterwards. Configurations without per-API scopes should report the same scopes as before.

The configuration already half expects scopes that belong to one API. It has an extraScopes map, and the constructor loops over that map's values to fold them into allScopes. But the constructor also assigns Collections.emptyMap() to the field unconditionally, so the loop body never runs and allScopes always holds exactly the same elements as scopes at construction. The builder holds a single ScopeSet and build() has nothing else to hand over, so there is no way to say that a scope concerns one API only.

That matters because a configuration is handed over whole when a client is made: buildClientLegacy in Api and buildClient in ClientBuilder both take a ClientConfig. Whatever one API needs has to sit in the shared set, and a reader of getScopes has no means of telling which API asked for it. The likely consequence is that a client asks for more than it needs, although how each client consumes the set still has to be checked.

So I want three things: a way for the builder to record scopes against an API, a way to ask the finished configuration about one API, and a constructor that actually fills the full set from both sources. I call the builder method addScopesFor and the query getScopesFor, so that they read as counterparts of addScopes and getScopes. The key is Api, used raw, which suits a file that already uses raw collections widely.

The first design question is what the values of the map should be. The present loop casts them to ScopeSettings and reads a scopes field from each. Keeping that type would force every caller to wrap a collection before handing it over, while the shared path takes a plain one. I prefer addScopesFor to accept a Collection and gather it into a set per API. The map field is private and always empty today, so changing its value type cannot disturb anyone outside the class.

The second question is what the finished configuration stores. I could keep only the extras and compute the union on each query, but then every call allocates and the field holds something no accessor returns directly. Resolving the union once in the constructor is simpler: each API with extras maps to a read-only set of the shared scopes plus its own. Since the field then no longer holds extras, I rename it scopesByApi. getScopesFor becomes a lookup that falls back to the shared set when the API has no entry.

Take a builder given the shared scope "email" and a configuration where API A also needs "files". Today the only option is to put both into the shared set, so getScopes gives email and files, and nothing says that files belongs to A. With the new code, "files" goes through addScopesFor for A: getScopes gives just email, getScopesFor(A) gives email and files, getScopesFor for some other API B gives email, and allScopes contains email and files.

Resolving at construction runs into an existing inconsistency. The constructor's own comment says that the builder's set is wrapped rather than copied, so later additions show through. The allScopes set, on the other hand, is a fresh HashSet. Suppose a builder holds "email", builds, and then receives "profile". The first configuration's scopes now show two entries while its allScopes still has one, so the supposedly full set is smaller than the shared one.

With per-API sets resolved up front this would get worse: an API without extras would see the late addition through the fallback, while one with extras would not. I therefore copy the shared set in the constructor as well. In the same example the first configuration then keeps one entry, email, in both sets, and a second build from that builder gets both. This is a visible change for anyone who relies on the live view, including code that calls the public constructor directly and mutates its set later, but such reliance seems unlikely and a built configuration is expected to stand still.

For the copy I use LinkedHashSet rather than HashSet, so that iterating over getScopes follows whatever order the source set had at that moment. The null case keeps its present meaning: a null set still becomes the empty set. allScopes stays a HashSet, because it is already one and its order was never tied to anything.

The public constructor with five arguments has to remain as it is for callers. I keep its signature and let it delegate, with an empty map, to a private constructor that takes the per-API scopes too. build() calls the private one. Making the longer constructor private leaves the builder as the single route for per-API scopes, and avoids exposing a raw map whose shape I may want to alter. The nested Builder can reach a private constructor of its enclosing class, so nothing else is needed for access.

A few edge cases fall out naturally. A scope that is both shared and added for an API appears once, since every result is a set. Calling addScopesFor twice for the same API accumulates instead of replacing. An empty collection creates an entry whose resolved set equals the shared one. Because the constructor builds new sets for every entry, calling addScopesFor on the builder after build() does not reach back into the earlier configuration, and the order in which shared and per-API scopes are added to the builder makes no difference to their contents.

Lookups depend on how Api compares. It is probably compared by identity, which works as long as callers use the same instance for adding and for asking; that is worth confirming before relying on equal but distinct instances. Existing clients will not pick up narrower sets on their own either, because they have to ask with getScopesFor. Account handling is untouched, so BaseServiceClient reading getAccount is not affected.

Tests should pin down the split between shared, per-API and full sets with two APIs where only one has extras, and the fallback for an API never mentioned. They should cover accumulation across two addScopesFor calls, and a scope present on both sides being reported once. One test should build, add to the same builder through both methods, and check that the first configuration's sets are unchanged while a second build sees the additions. A last one should call the five-argument constructor with a null set and with a filled one, confirming that the full set still equals the shared set there.

@@ -5,7 +5,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,7 +16,11 @@
     private final Account account;
     private final int flags;
     private final Set scopes;
-    private final Map extraScopes;
+    /**
+     * Holds an entry only for APIs that were given scopes of their own. Each value is already
+     * merged with the shared scopes and is read-only.
+     */
+    private final Map<Api, Set> scopesByApi;
     private final UnsupportedFlowStepException flowException;
     private final Set allScopes;
     private final String callingPackage;
@@ -36,6 +42,22 @@
         return this.flowException;
     }
 
+    /**
+     * The scopes the given API needs: the ones shared by every API plus any that were added for
+     * this API alone. An API without scopes of its own gets the shared set.
+     */
+    public Set<com.google.android.gms.common.api.Scope> getScopesFor(Api api) {
+        Set apiScopes = this.scopesByApi.get(api);
+        if (apiScopes == null) {
+            return this.scopes;
+        }
+        return apiScopes;
+    }
+
+    /**
+     * The scopes shared by every API. Scopes added for a single API are not included; they are
+     * found through getScopesFor() and getAllScopes().
+     */
     public Set<com.google.android.gms.common.api.Scope> getScopes() {
         return this.scopes;
     }
@@ -59,6 +81,10 @@
         private final UnsupportedFlowStepException flowException = UnsupportedFlowStepException.DEFAULT;
         private Account account;
         private ScopeSet scopes;
+        /**
+         * Scopes needed by one API only, without the shared ones, which build() merges in.
+         */
+        private final Map<Api, Set> extraScopes = new HashMap<>();
         private String callingPackage;
 
         private String tag;
@@ -76,8 +102,26 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs, unlike addScopes(), whose scopes apply to
+         * every API. Repeated calls for the same API accumulate.
+         */
+        public final Builder addScopesFor(Api api, Collection collection) {
+            Set apiScopes = this.extraScopes.get(api);
+            if (apiScopes == null) {
+                apiScopes = new LinkedHashSet();
+                this.extraScopes.put(api, apiScopes);
+            }
+            apiScopes.addAll(collection);
+            return this;
+        }
+
+        /**
+         * The config copies all scopes, so this builder can be changed and used again without
+         * affecting configs it has already built.
+         */
         public ClientConfig build() {
-            return new ClientConfig(this.account, this.scopes, this.callingPackage, this.tag, this.flowException);
+            return new ClientConfig(this.account, this.scopes, this.callingPackage, this.tag, this.flowException, this.extraScopes);
         }
 
         public final Builder setTag(String str) {
@@ -108,12 +152,18 @@
         return new Account("<<default account>>", "com.google");
     }
 
+    /**
+     * Creates a config whose scopes are all shared, with none that belong to a single API.
+     */
     public ClientConfig(Account account, Set set, String str, String str2, UnsupportedFlowStepException flowException) {
+        this(account, set, str, str2, flowException, Collections.<Api, Set>emptyMap());
+    }
+
+    private ClientConfig(Account account, Set set, String str, String str2, UnsupportedFlowStepException flowException, Map<Api, Set> extraScopes) {
         this.account = account;
-        // A null set becomes the empty set. Otherwise the builder's set is wrapped as a read-only
-        // view rather than copied, so later additions to it show through.
-        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        this.extraScopes = Collections.emptyMap();
+        // A null set becomes the empty set. Otherwise the set is copied in its own order, so later
+        // additions to it do not show through and scopes stays in step with allScopes.
+        this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(new LinkedHashSet(set));
         this.view = null;
         this.flags = 0;
         this.callingPackage = str;
@@ -124,11 +174,17 @@
         }
         this.flowException = flowException;
         // Copies scopes into a fresh HashSet before adding extra-scope entries, which leaves
-        // scopes untouched and collapses any duplicates.
+        // scopes untouched and collapses any duplicates. Each API with extra scopes also gets its
+        // own merged set, so getScopesFor() is a plain lookup.
         Set hashSet2 = new HashSet(this.scopes);
-        for (ScopeSettings scopeSettings : (Collection<ScopeSettings>) this.extraScopes.values()) {
-            hashSet2.addAll(scopeSettings.scopes);
+        Map<Api, Set> merged = new HashMap<>();
+        for (Map.Entry<Api, Set> entry : extraScopes.entrySet()) {
+            Set apiScopes = new LinkedHashSet(this.scopes);
+            apiScopes.addAll(entry.getValue());
+            merged.put(entry.getKey(), Collections.unmodifiableSet(apiScopes));
+            hashSet2.addAll(apiScopes);
         }
+        this.scopesByApi = merged;
         this.allScopes = Collections.unmodifiableSet(hashSet2);
     }
 }
